The network settings accept values that no request can use. A negative connection or socket timeout, or a negative retry count, is stored without complaint, so the trouble surfaces later, far from the code that supplied the number. A parameter stored under a null key is just as easily lost. Please have such values refused at the moment they are set, with an IllegalArgumentException that says which setting was wrong and, for numbers, what was passed. A refused call must leave the previous setting in place. Zero, positive numbers and null parameter values must keep working as they do now.

The three numeric setters are bare assignments. setRetryCount puts n into retryCount, and setConnectionTimeout and setSocketTimeout do the same for their own fields. setParameter hands key and value straight to parameters.put. None of them looks at what it receives, so the first code to notice a bad value is whatever reads it back later.

That matters most for the timeouts. The API client reads both of them through the getters when it makes a request, and they probably end up in the connect and read timeouts of a java.net connection. Those standard methods throw IllegalArgumentException for a negative number. So a wrong value set once at start-up turns into a failure in request code, with a stack trace that points at the request and says nothing about who configured it.

A negative timeout does not need a careless caller either. These are int milliseconds, and the defaults are written as products such as 1000 * 30. Someone who asks for thirty days as 1000 * 60 * 60 * 24 * 30 overflows int and actually passes -1702967296. Under the present lines that number becomes the connection timeout silently. Under the new ones the call throws with the message "Connection timeout in ms must not be negative: -1702967296", which makes the overflow easy to recognise.

I considered clamping negative values to zero or falling back to the default of thirty seconds. Zero is a poor substitute, because java.net treats it as no limit, so a mistake would turn into a request that can hang for good. Falling back to the default hides the mistake just as thoroughly as storing it does. These are programming errors in configuration code, and an immediate exception is the answer that gets them fixed. Checking in the getters would be later than necessary and would again blame the reader.

Zero has to stay legal. For a timeout it has the established meaning of waiting without a limit, and a caller may want that on purpose. For the retry count, zero is the natural way to ask for no further attempts. The condition is therefore strictly value < 0: setSocketTimeout(0) stores 0 as it does today, and setRetryCount(-1), which currently leaves -1 in the field, throws instead. I set no upper bound, since nothing here suggests where a sensible one would lie.

The numeric rule is the same three times, so it goes into one small private method that returns the value when it is acceptable. That keeps each setter a single assignment, and it also settles the order of events: the check runs before the field is written, so a refused call leaves the previous number alone. The name passed in goes into the message, because an exception saying only that something is negative would not help when both timeouts are configured on neighbouring lines.

The parameter map has its own version of the problem. Its LinkedHashMap accepts a null key, so setParameter(null, "x") succeeds today and the value sits under a name that no ordinary lookup asks for. The caller who meant to set a named parameter then sees getParameter return null for the real name, which looks exactly like never having set it. Refusing the null key puts the failure where the name went missing. The message mentions only the key; repeating the value would add little, and parameters include application credentials that do not belong in an exception text.

Null values are a different matter. The map's comment states that a null value is stored as given and reads back as null, so that is documented behaviour and I leave it alone. An empty key is also left alone: it is odd, but it can be stored and read back consistently, and refusing it would take away something that works. Reading with a null key still gives null, now without exception, because nothing can be stored under it.

The exception is unchecked, so no signature changes and existing callers compile as before. The calls I know of that store parameters all pass literal names such as "AppKey", "ProductId" or "SocialURLMap", so they see no difference. What still has to be checked is whether any configuration code passes a negative number deliberately, for instance -1 to mean the default. Such a call would now fail at once, though for a timeout it would probably have failed at the first request anyway.

The comments need to follow. The header should say that setters can refuse a value, the fields should state their unit and range, and the map's comment should cover null keys beside null values. The meaning of zero belongs next to the timeouts, because otherwise someone may later tighten the check to exclude it.

Tests should pin the boundary on each numeric setter: 0 and 1 are stored and read back, while -1 throws and the getter still returns the earlier value. One test should look for the setting's name and the offending number in the message. For parameters, a null key should throw, a null value under a real key should be accepted and read back as null, and an ordinary pair should survive a refused call. Because the state is static, each test should restore the numbers it changes.

@@ -2,7 +2,8 @@
  * Process-wide network settings kept in static fields: retry count, debug flag, connection and
  * socket timeouts, a cache expiry and a synchronized map of named parameters. Log sends a message
  * to the installed LogSink when there is one, and otherwise to the Android error log only in debug
- * mode.
+ * mode. A setter that is given a negative number or a null key throws IllegalArgumentException and
+ * leaves the settings as they were.
  */
 package com.jaldeno.api;
 
@@ -14,8 +15,16 @@
 
 public class NetConfig {
 
+    /**
+     * Never negative; zero is allowed.
+     */
     private static int retryCount = 1;
     private static boolean debug = false;
+
+    /**
+     * Both timeouts are in milliseconds and never negative. Zero is allowed, because java.net
+     * connections take it as waiting without a limit.
+     */
     private static int connectionTimeout = 1000 * 30;
     private static int socketTimeout = 1000 * 30;
 
@@ -24,12 +33,17 @@
 
     /**
      * Keeps insertion order, and each single get or put is synchronized; a null value is stored as
-     * given and reads back as null from getParameter.
+     * given and reads back as null from getParameter. A null key is never stored, because
+     * setParameter refuses it.
      */
     private static Map<String, Object> parameters = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
+    /**
+     * Zero is accepted; a negative count throws IllegalArgumentException and the previous count
+     * stays in place.
+     */
     public static void setRetryCount(int n) {
-        retryCount = n;
+        retryCount = requireNotNegative("Retry count", n);
     }
 
     public static Object findParameter(String key) {
@@ -58,6 +72,18 @@
         void write(String tag, String tip);
     }
 
+    /**
+     * Gives the value back when it is zero or more. Setters call this before they assign, so a
+     * refused value never reaches the field. The message carries the number, which makes an int
+     * overflow in the caller's arithmetic easy to spot.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -72,7 +98,7 @@
 
     /**
      * Returns the value's toString, so parameters that are not strings come back as text; a
-     * missing key gives null.
+     * missing key gives null, and so does a null key, since nothing can be stored under it.
      */
     public static String getParameter(String key) {
         Object value = findParameter(key);
@@ -94,15 +120,30 @@
         debug = dev;
     }
 
+    /**
+     * Takes milliseconds. Zero is accepted; a negative timeout throws IllegalArgumentException and
+     * the previous timeout stays in place.
+     */
     public static void setConnectionTimeout(int n) {
-        connectionTimeout = n;
+        connectionTimeout = requireNotNegative("Connection timeout in ms", n);
     }
 
+    /**
+     * The value may be null, the key may not: a null key throws IllegalArgumentException and
+     * nothing is stored.
+     */
     public static void setParameter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
         parameters.put(key, value);
     }
 
+    /**
+     * Takes milliseconds. Zero is accepted; a negative timeout throws IllegalArgumentException and
+     * the previous timeout stays in place.
+     */
     public static void setSocketTimeout(int n) {
-        socketTimeout = n;
+        socketTimeout = requireNotNegative("Socket timeout in ms", n);
     }
 }
